While the PK waiting sheet is open, the countdown does avoidable work on the main thread. It loads the same wait text again on every tick, and it keeps ticking and updating the tip when the app is in the background and nobody can see it. The tip should only be refreshed while the sheet is on screen, and the wait text should be read once per view. When the user comes back, the tip should show the seconds really left, following real elapsed time, or the fixed 30s text if the time has run out.

The repeated work in this dialog is the countdown. Countdown.start launches a coroutine on Dispatchers.Main that calls onTick, suspends for 1000 ms, decrements time and goes round again. Each tick ends in showSeconds, which loads R.string.pk_match_wait through CommonUtils.getStringFromRes, formats it with the seconds and assigns the result to the tip. One pass is cheap, but everything runs on the UI thread, and some of it has no value to anyone.

The larger waste comes from the loop's lifetime. The coroutine scope is created on the spot and is not tied to any lifecycle, and the dialog cancels the job only in onDismiss. When the user presses Home or the screen turns off, the sheet is stopped but not dismissed, so the coroutine keeps waking the main thread. Every wake-up builds a string and sets it on a view that is not being drawn. If the dialog opens at 30 and the app goes to the background 5 seconds later for 10 seconds, about ten ticks do all of that for nothing.

The smaller waste is in showSeconds itself. The template does not depend on the seconds, yet it is fetched again for every value. A full window from 30 down to 1 means thirty lookups of one string. Reading it in initView and keeping it in a field makes that one lookup per view, and the per-second path is left with formatting the number and updating the text.

I keep String.format rather than splitting the template into a prefix and a suffix and concatenating them. Splitting would save a little more per tick, but it relies on the resource containing a plain placeholder with no width or case flags. Keeping the same format call with the same "${seconds}s" argument guarantees the same text for the same number, which matters more than a few microseconds once per second.

Stopping the loop while hidden needs more than a cancel in onStop and a start in onStart. The count lives in a local variable, time, which is initialised from timeInSeconds, so calling start again after a return would go back to the full value. Keeping the last value of time in a field would not work either: the count would freeze while the sheet is hidden and claim more time than the match window has left. The remaining time has to come from a clock instead of from a number of completed loops.

So start now records a deadline, the current SystemClock.elapsedRealtime() plus timeInSeconds times 1000, and the loop works out what is left from that deadline. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot disturb it, and because it keeps advancing while the device sleeps. uptimeMillis would stop during deep sleep, and the screen being off is exactly one of the cases in which the sheet is hidden.

Countdown gets pause and resume next to start and cancel. pause cancels the job but keeps the deadline and the callbacks, and resume launches a new loop against the same deadline. start keeps its meaning: it cancels an earlier run and begins a full count, so a second call still begins from timeInSeconds. The dialog still calls start in initView, which also means the lazy countdown is first used at the same point as before, and waiting is read no later than today.

The lifecycle order needs some care. initView probably runs before onStart, since it receives the view and registers an observer on viewLifecycleOwner. In that order the first onStart finds a job that is already active, and resume returns without launching a second loop. resume also returns when there are no callbacks. They are set by start and cleared by cancel and at the finish, so a dismissed or completed countdown cannot come back to life, and the finish callback runs once per start.

Displayed seconds are rounded up, so that a fresh count still opens with its full value. Suppose timeInSeconds is 30 and the coroutine begins 5 ms after start. Then left is 29995, (29995 + 999) / 1000 gives 30, and the delay is (29995 - 1) % 1000 + 1, which is 995 ms. The next pass has 29000 ms left, shows 29 and waits 1000 ms. Today's loop also shows 30 and then 29, but it always waits a full second after each tick, so any lateness adds up over the window.

Take the background example again, with the user returning 15.4 seconds after the start. In the present code the loop has been counting throughout, and the tip already reads about 15. In the new code nothing runs while the sheet is hidden. On return, left is 14600, the tip shows 15 at once, and a delay of 600 ms brings it to 14 on the second boundary. The user sees the same number, without the ten invisible updates.

A wake-up can arrive a millisecond before the boundary, because delay and elapsedRealtime do not have to round in step. With 29001 ms left the loop would compute 30 a second time, so it remembers the last value shown and skips the callback when the number has not changed. It then waits 1 ms and moves on to 29. The opposite case is a blocked main thread: if a wake-up due at 19000 ms runs with 17500 ms left, the tip goes from 20 to 18, where today it would show 19 and lag behind. That jump is the honest value.

The end of the window keeps its behaviour. With timeInSeconds at 0 the deadline is already reached when the loop begins, so onFinish runs without any tick, as it does now. If the window ends while the sheet is hidden, resume finds nothing left and calls onFinish on return, so showDefaultText supplies the final text. A cancelled job still never reaches onFinish, because delay throws when the job is cancelled.

One side effect of reading the template once is that a language change which leaves the view in place would not reach the tip until the view is built again. Android normally recreates the activity for such a change, so I accept this. A sheet that is only paused, as in multi-window mode, is still started and keeps ticking, which is right because it can still be seen.

Tests should drive the main looper's clock and pin down a few things. A count started at 18 ticks 18, 17 and so on down to 1, and then finishes once. No tick arrives between pause and resume, and the first tick after resume matches the elapsed time. Resuming after the deadline gives only the finish callback, and resuming after cancel gives nothing. For the dialog itself, it is worth checking that moving it through stop and start leaves one active loop and that dismissal still ends it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet while a PK match is pending, with a tip that counts down the seconds left
  * in a 30-second window. The nested Countdown runs a main-dispatcher coroutine that calls a tick
- * callback once per second and a finish callback at zero. The dialog starts it in initView and
- * cancels it in onDismiss. The dialog closes itself when the event bus reports match state 0, when
+ * callback once per second and a finish callback at zero. The dialog starts it in initView, pauses
+ * it in onStop while nothing can be seen, resumes it in onStart and cancels it in onDismiss. The
+ * count follows a fixed deadline, so a pause costs no accuracy.
+ * The dialog closes itself when the event bus reports match state 0, when
  * either button is pressed, and when it is recreated from saved state. Set waiting before the view
  * is created, because the lazy countdown reads it only once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
     var waiting: Boolean = false
     private var listener: DialogListener? = null
 
+    // The pk_match_wait format string, read once per view in initView because every tick needs it.
+    private lateinit var waitFormat: String
+
     // While waiting, only the rest of the 30s match window since the match started is counted down.
     private fun createCountdown(): Countdown {
         val timeInSeconds = if (waiting) {
@@ -75,7 +81,7 @@
 
     private fun showSeconds(seconds: Int) {
         // Inserts the remaining time, such as "18s", into the pk_match_wait format string.
-        mBinding?.dialogPkMatchTip?.text = String.format(CommonUtils.getStringFromRes(R.string.pk_match_wait), "${seconds}s")
+        mBinding?.dialogPkMatchTip?.text = String.format(waitFormat, "${seconds}s")
     }
 
     private fun showDefaultText() {
@@ -89,6 +95,8 @@
     override fun initView(v: View) {
         mBinding?.dialogPkMatchStop?.setOnClickListener(ClickListenerWrapper(View.OnClickListener { onStopClick(it) }))
         mBinding?.dialogPkMatchClose?.setOnClickListener(ClickListenerWrapper(View.OnClickListener { onCloseClick(it) }))
+        // Must be set before the countdown starts, because showSeconds reads it.
+        waitFormat = CommonUtils.getStringFromRes(R.string.pk_match_wait)
         countdown.start(this::showSeconds, this::showDefaultText)
         EventBusHolder.getInstance()
             .get("event_pk_match_state", Int::class.java)
@@ -121,6 +129,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first pass, when the countdown started in initView is still running.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tip cannot be seen now, so there is no point in waking the main thread every second.
+        countdown.pause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countdown.cancel()
@@ -128,32 +148,67 @@
 
     class Countdown(private val timeInSeconds: Int) {
         private var job: Job? = null
+
+        // When the count reaches zero, on the SystemClock.elapsedRealtime() scale, which also
+        // advances while the device sleeps.
+        private var deadline = 0L
+
+        // Set by start and cleared when the count finishes or is cancelled; without them resume
+        // does nothing.
+        private var callbacks: Pair<(Int) -> Unit, () -> Unit>? = null
 
         fun start(onTick: (Int) -> Unit, onFinish: () -> Unit) {
             // Cancels any earlier run, so repeated start calls do not leave two loops updating the
             // UI.
             job?.cancel()
 
-            var time = timeInSeconds
-            // A new scope is made for each start and is not tied to a lifecycle; only cancel stops
-            // it, which is why the dialog cancels it on dismissal.
+            deadline = SystemClock.elapsedRealtime() + timeInSeconds * 1000L
+            callbacks = Pair(onTick, onFinish)
+            resume()
+        }
+
+        /** Stops the ticks but keeps the deadline, so resume goes on with the time really left. */
+        fun pause() {
+            job?.cancel()
+        }
+
+        /** Continues a paused count; has no effect while it runs, or after it finished or was cancelled. */
+        fun resume() {
+            val (onTick, onFinish) = callbacks ?: return
+            if (job?.isActive == true) {
+                return
+            }
+
+            // A new scope is made for each run and is not tied to a lifecycle; only pause and
+            // cancel stop it, which is why the dialog calls them when it is hidden or dismissed.
             job = CoroutineScope(Dispatchers.Main).launch {
-                while (isActive && time > 0) {
-                    onTick(time)
-                    delay(1000)
-                    time--
+                var left = deadline - SystemClock.elapsedRealtime()
+                var shown = 0
+                while (isActive && left > 0) {
+                    // Rounded up, so a fresh count begins with its full number of seconds.
+                    val seconds = ((left + 999) / 1000).toInt()
+                    // A wake-up just before the second boundary gives the same number again.
+                    if (seconds != shown) {
+                        shown = seconds
+                        onTick(seconds)
+                    }
+                    // Sleeps until the next second boundary, so late wake-ups do not add up.
+                    delay((left - 1) % 1000 + 1)
+                    left = deadline - SystemClock.elapsedRealtime()
                 }
 
-                // After cancellation the loop exits with time still positive, so onFinish is
-                // skipped. It runs only when the count reaches zero, which happens at once when
-                // started with 0.
-                if (time <= 0) {
+                // A cancelled run does not get here with the time used up, because delay throws.
+                // onFinish runs only when the deadline is reached, which happens at once when
+                // started with 0 or resumed too late.
+                if (left <= 0) {
+                    callbacks = null
                     onFinish()
                 }
             }
         }
 
         fun cancel() {
+            callbacks = null
             job?.cancel()
         }
     }
